The reactive controller base hands subclasses the Range header only as a raw string. Any controller that serves uploaded files in parts must parse "bytes=…" itself. It must handle suffix and open-ended forms, clamp them to the file length, spot requests that cannot be satisfied, and build the Content-Range value. That is easy to get wrong and would be copied into every download endpoint.

The base should resolve the Range header against a known content length. It should say whether to send the full content, a single byte range, or a "range not satisfiable" reply. The existing raw header helper must keep working unchanged.

Today `getHeaderRange` returns `this.getRequest().getHeaders().getFirst("Range")`. Its comment says only that null means no Range header was sent. That is the whole of the Range support. The class already turns `FilePart` uploads into `LocalFile` results, so the natural other half is serving stored files back, and that is where Range matters. With only the raw string, each subclass has to work out the byte range on its own.

Parsing the header well is more work than it looks. A header can name a closed range ("bytes=0-499"), an open-ended one ("bytes=500-") or a suffix ("bytes=-200"). It can list several ranges separated by commas, use a unit other than bytes, or be malformed. Each resolved range must also be checked against the actual content length. It may run past the end and need clamping, or start at or beyond the end and be unsatisfiable, which calls for a 416 reply with "bytes */length". None of this depends on the individual controller, so it belongs beside the existing header helpers.

Spring already parses the header. `ServerHttpRequest.getHeaders()` is called in this file, and its `getRange()` turns the Range value into a list of `HttpRange`, giving an empty list when the header is absent. It throws `IllegalArgumentException` when the value does not start with "bytes=" or is otherwise malformed. `HttpRange` can also compute `getRangeStart(length)` and `getRangeEnd(length)` for a given content length, handling the suffix and open-ended forms. I would rather lean on that than write a second parser here. The only new import from Spring is `HttpRange`, from the web library the file already uses.

I considered changing `getHeaderRange` itself to return parsed ranges. Its signature is relied upon, though: a subclass returns its value alongside the user agent as a plain string. So it stays exactly as it is, and the parsed forms sit next to it as new members. An overload of `getHeaderRange` taking a length would have been possible. A distinct name reads better, because the result is not the header but a decision about what to send.

The first new helper returns the list of parsed ranges, in the order sent. When Spring throws `IllegalArgumentException` it returns an empty list instead. The HTTP spec lets a server ignore a Range header it cannot use and send the full content, and an empty list expresses exactly that. A malformed header from a client should not turn into a 500 from a download endpoint. The catch needs `java.util.Collections` for the empty list.

The second helper takes the content length and resolves the header against it. It returns null when the full content should be sent. That covers three cases: no Range header, an unusable one, and one that lists more than one range. The multi-range case is deliberate. Serving it properly means a multipart/byteranges body, which nothing here builds. Ignoring the header and sending everything is allowed, while quietly serving only the first range of a multi-range request would not be honest. When exactly one range is present, the helper takes Spring's start and end for the given length. If the start is at or past the length, or the start ends up after the end, the range is unsatisfiable.

For the result I want a small value rather than a bare `long[]`, because callers need three outcomes (full content, partial content, unsatisfiable) plus the Content-Range value. A nested protected static class keeps it in reach of subclasses without a new file. It holds inclusive start and end plus the total length and reports whether it is satisfiable. It gives the number of bytes to send and builds the Content-Range text: "bytes start-end/length" for a satisfiable range and "bytes */length" otherwise. The unsatisfiable case stores -1 for start and end, and satisfiability is read from a non-negative start. Its constructor is private, so only the resolving helper creates instances.

Some example values. For "bytes=0-499" against 1000 bytes, `getHeaderRange` still returns "bytes=0-499". The new helper gives start 0, end 499, length 500 and "bytes 0-499/1000". For "bytes=-200" against 1000, Spring's suffix handling gives start 800 and end 999, so 200 bytes and "bytes 800-999/1000". For "bytes=500-" against 1000, the end becomes 999. For "bytes=0-5000" against 1000, the end is clamped to 999.

Now the edge cases. "bytes=1500-" against 1000 starts past the end, so the result is unsatisfiable with "bytes */1000" and a length of 0. Any range against zero-length content is also unsatisfiable. A suffix range then resolves to start 0 and end -1, and a plain range starts at or beyond 0, and either check catches it. "bytes=0-1,5-6" gives null, meaning send the full content. "items=0-5" also gives null, because Spring rejects the unit and the exception is caught, while the raw helper still returns "items=0-5". A reversed range like "bytes=9-3" is rejected by Spring while parsing, so it also gives null.

Nothing existing changes behaviour. `getRequest`, `getUser`, every `getFile` and `getFiles` overload, `getHeaderUserAgent` and `getHeaderRange` stay as they are. The example subclass keeps compiling and getting the same strings. The new members are additions only. The class header comment describes the header helpers, so I extend it to mention resolving Range against a content length. The javadoc of `getHeaderRange` gains a pointer that it is the raw value, so readers find the parsed form.

A test should pin down a representative set of cases against a fixed length such as 1000. These are a closed range, a suffix range, an open-ended range, a range running past the end, and one starting past the end. Each should be checked for start, end, byte count and Content-Range text. The test should also cover the null result for a missing header, a non-bytes unit, a reversed range and a multi-range header, plus a zero-length content case. It should also confirm that `getHeaderRange` still returns the untouched header string in each of these.

How the result is turned into a response, with status 206 or 416, the Content-Range header and slicing the file's bytes, stays with the endpoint. That part depends on how each controller streams its `LocalFile`, which is probably not uniform, so this change gives controllers the decision and the header value and leaves the response to them.

@@ -3,14 +3,17 @@
  * ReactiveRequests and SecurityReactiveAuthUtil. It also turns uploaded FilePart objects into
  * LocalFile results by passing them, together with the upload settings held by the parent, to
  * PlatformReactiveFileUtil. The header helpers read through getRequest, so they depend on whatever
- * request that lookup yields.
+ * request that lookup yields. Besides the raw header values, the Range header can be resolved
+ * against a content length into a single byte range for partial downloads.
  */
 package org.zenritec.boot.ctrl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Validator;
 
+import org.springframework.http.HttpRange;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.zenritec.boot.config.PlatformUploadFileInfo;
@@ -106,10 +109,97 @@
 
     /**
      * 获取 Range 头信息
+     * <p>
+     * This is the raw header value; getRequestedRange resolves it against a content length.
      */
     protected String getHeaderRange() {
         // A null result means no Range header was sent.
         return this.getRequest().getHeaders().getFirst("Range");
     }
 
+    /**
+     * 获取解析后的 Range 头信息
+     * <p>
+     * Returns the byte ranges of the Range header in the order they were sent. An absent header
+     * gives an empty list, and so does a header that cannot be parsed: such a header may be ignored
+     * and the full content sent instead.
+     */
+    protected List<HttpRange> getHeaderRanges() {
+        try {
+            return this.getRequest().getHeaders().getRange();
+        } catch (final IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Resolves the Range header against the length of the content about to be sent. Returns null
+     * when the full content should be sent: no Range header, an unparsable one, or one asking for
+     * more than one range, which is not served as multipart here. Otherwise the result tells whether
+     * the single range can be satisfied and gives its bounds.
+     */
+    protected RequestedRange getRequestedRange(final long contentLength) {
+        final List<HttpRange> ranges = this.getHeaderRanges();
+        if (ranges.size() != 1) {
+            return null;
+        }
+        final HttpRange range = ranges.get(0);
+        final long start = range.getRangeStart(contentLength);
+        final long end = range.getRangeEnd(contentLength);
+        if (start >= contentLength || start > end) {
+            return new RequestedRange(-1, -1, contentLength);
+        }
+        return new RequestedRange(start, end, contentLength);
+    }
+
+    /**
+     * One byte range of the Range header resolved against a content length. Start and end are
+     * inclusive, as in the Content-Range header.
+     */
+    protected static final class RequestedRange {
+
+        private final long start;
+
+        private final long end;
+
+        private final long contentLength;
+
+        private RequestedRange(final long start, final long end, final long contentLength) {
+            this.start = start;
+            this.end = end;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * false when the range starts at or beyond the end of the content (answer with 416)
+         */
+        public boolean isSatisfiable() {
+            return this.start >= 0;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        /**
+         * Number of bytes to send, 0 for an unsatisfiable range
+         */
+        public long getLength() {
+            return this.isSatisfiable() ? this.end - this.start + 1 : 0;
+        }
+
+        /**
+         * Value for the Content-Range header of the response
+         */
+        public String getContentRange() {
+            return this.isSatisfiable()
+                    ? "bytes " + this.start + "-" + this.end + "/" + this.contentLength
+                    : "bytes */" + this.contentLength;
+        }
+    }
+
 }
